invoke is meant to pick a composable by id and forward to it, but two things blur that. Id 5 lays out a complete row in the middle of the dispatch, so the branch list is hard to read and the row is hard to change on its own. Also, any id without a branch is treated as the hero icon and fails with a cast error about BigIcon.Style, which hides the real mistake. Keep invoke to dispatching, let only id 6 draw the hero icon, and make an unknown id fail with a message naming that id. Ids 0 to 6 must behave as today.

The class stores an id, a float and two untyped captures, and invoke turns them back into one composable call. Its header comment says that ids 0 to 4 and every id above 5 forward to a named composable, and that id 5 builds a row inline. Those two exceptions to plain forwarding are what I want to remove from the dispatch: the inline row, and the phrase "every id above 5".

The id 5 branch is far longer than a forwarding branch. After the shouldExecute check it reads the theme, builds a modifier and a measure policy, starts a reusable node, writes four pieces of node state through Updater, emits the optional leading content in a replace group, emits the label and ends the node. None of that is about selecting a branch. Someone checking which id maps to which composable has to read through node bookkeeping first, and someone adjusting the row has to work inside a deeply nested block.

The last branch has a different problem. It is an else, and its own comment says that any id other than 0 to 5 lands there, although the BigIcon-style constructor sets 6. The branch casts `f$2` to BigIcon.Style straight away. Two constructors take classId from the caller and store it unchecked, and both put a Function in `f$2`. A wrong id passed to either of them therefore reaches a cast that has nothing to do with the mistake.

For a concrete case, take a Function0, a Modifier, the float 1.5 and the id 7. Today construction succeeds, and invoke goes to the else branch and fails with a ClassCastException, because the Function0 is not a BigIcon.Style. The exception mentions a style class that the caller never used, and the number 7 appears nowhere in it. With an explicit branch for 6 and an else that calls error, the same input gives an IllegalStateException reading "Unknown class id 7: invoke has branches for ids 0 to 6".

For the row, I move everything inside the shouldExecute block into a private member function, leadingLabelRow, which takes the composer, the gap, the nullable leading content and the label. I move the whole row rather than only the node setup. The node is opened by startReusableNode and closed by composer.end(true), and these two calls must stay paired. If a helper opened the node and the branch closed it, a reader would have to check that pairing across two functions.

The shouldExecute check stays in the branch. It reads the changed argument, which belongs to invoke's own calling convention, and the matching skipToGroupEnd sits in the else next to it. With this split the branch decides whether the row runs, and the new function only decides what the row contains. It also means the function needs no changed parameter, which would otherwise suggest that it can skip by itself.

The skipping behaviour is easy to confirm with numbers. For changed = 6, `6 and 3` is 2, so the first argument of shouldExecute is false and the second, `6 and 1`, is 0, which allows the composer to skip. For changed = 1, `1 and 3` is 1, so the first argument is true and the row is built. Both results are the same before and after, because that condition does not move.

Composition is sensitive to the order of calls on the composer, so I keep that order exactly. The background colour is read first, then the policy is created with mask 48, then the key hash, the local scope and the materialized modifier are gathered, and only then does the node start. The group keys 890423776 and 890423777 stay attached to the null and non-null cases. The new function opens no group of its own, so the sequence of groups the composer sees is unchanged. A plain private function is enough for that, and it should not be a composable lambda, which would bring its own groups and state.

There is one oddity in the row: it reads ElementTheme.typography into a local that nothing in the row uses afterwards. It is tempting to drop that read. However, whether the getter has any effect beyond returning a value still has to be checked, and the goal here is an unchanged row. I carry the read over as it stands and leave its removal for a separate decision.

I considered rejecting bad ids in the constructors, which would fail closer to the mistake. But a constructor that only checks the range 0 to 6 would still accept an id whose captures do not fit, and a stricter check would have to repeat in each constructor what the casts in invoke already express. It would also make construction throw where it does not today. Putting the check in the dispatch keeps one list of ids in one place, and the else branch is where a missing id naturally shows up.

For the exception type, error gives an IllegalStateException, which fits: the object already exists and holds an id that invoke cannot serve. The exception type does change for unknown ids, from ClassCastException to IllegalStateException, and a caller could notice that. I accept it because those ids do not produce output today through the constructors that let a caller choose the id. A known id with captures of the wrong type still fails in its cast, as it does now.

The comments need attention, because several become false. The header has to stop saying that every id above 5 forwards and that the row is built inline. The note in the id 5 branch says the replace group comes further down, so it has to point to the new function instead. The comment on `$r8$classId` should give the valid range. The documentation of the two constructors that take classId should say that an id without a branch is stored and fails only when invoke runs, since that is the one surprise left for a caller.

Nothing in the public shape changes. The constructors keep their parameters, the four fields keep their names and types, and invoke keeps its signature and still returns Unit from each branch that draws something. No import has to be added, because the row uses only what the file already imports and error is part of the Kotlin standard library.

A test should pin down the dispatch first: an object built with the callback-and-modifier constructor and id 7 should throw IllegalStateException from invoke, with 7 in the message, and a negative id should do the same. An object from the BigIcon-style constructor should still reach TeamChatHeroIcon_6a0pyJM. For id 5, the useful cases are a null and a non-null leading content, with the label placed after the content and the gap taken from the float. Switching between null and non-null across a recomposition is worth including, because that is what the two group keys protect.

@@ -2,10 +2,11 @@
  * Packs one of several composable calls into a single two-argument function object. Each
  * constructor stores a float in `f$1`, two other captured values in `f$0` and `f$2`, and an id in
  * `$r8$classId`; invoke reads them back, casts them to the types the chosen branch expects and
- * dispatches on the id. Ids 0 to 4 and every id above 5 forward to a named composable with a fixed
- * changed mask run through updateChangedFlags. Id 5 instead builds a padded, background-colored
- * row inline. The composer arrives as the first argument and the changed bitmask as the second,
- * and only id 5 reads that bitmask.
+ * dispatches on the id. Ids 0 to 4 and id 6 forward to a named composable with a fixed changed mask
+ * run through updateChangedFlags. Id 5 instead calls leadingLabelRow, which builds a padded,
+ * background-colored row. Any other id makes invoke throw IllegalStateException. The composer
+ * arrives as the first argument and the changed bitmask as the second, and only id 5 reads that
+ * bitmask.
  */
 package androidx.compose.material3
 
@@ -39,7 +40,7 @@
 import io.element.android.libraries.designsystem.theme.components.Text_7emL0lc
 
 class `TimePickerKt$$ExternalSyntheticLambda20` : Function2<Any?, Any?, Any?> {
-    // Selects which composable call this shared lambda class performs.
+    // Selects which composable call this shared lambda class performs; invoke knows ids 0 to 6.
     @JvmField
     val `$r8$classId`: Int
 
@@ -118,8 +119,8 @@
                 return unit
             }
             5 -> {
-                // The leading content is nullable; a null value still opens and closes a replace
-                // group further down.
+                // The leading content is nullable; leadingLabelRow opens and closes a replace group
+                // for a null value too.
                 val function = captured0 as Function2<Any?, Any?, Any?>?
                 val s = captured2 as String
                 val composer = composerArg as GapComposer
@@ -128,86 +129,97 @@
                 // 6, 6 and 3 is 2, so the composer can skip to the group end, while for changed =
                 // 1, 1 and 3 is 1 and the row is always rebuilt.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val typography: TypographyTokens = ElementTheme.typography
-                    val bgSubtleSecondary = ElementTheme.getColors(composer).bgSubtleSecondary
-                    val rectangleShape = RectangleShape
-                    // Background is applied before padding, so the color covers the whole row and
-                    // the 24 horizontal and 10 vertical padding units sit inside it.
-                    val modifier = Modifier.background_bw27NRU(bgSubtleSecondary, rectangleShape)
-                        .padding_VpY3zN4(24.0f, 10.0f)
-                    val vertical: BiasAlignment.Vertical = Alignment.CenterVertically
-                    // Children are spaced by `f` and centered vertically; with `f` = 0 they sit
-                    // edge to edge.
-                    val policy = rowMeasurePolicy(
-                        Arrangement.SpacedAligned(f, true, `PreviewView$$ExternalSyntheticLambda2`(4)),
-                        vertical,
-                        composer,
-                        48,
-                    )
-                    // The key hash, local scope and materialized modifier are gathered before the
-                    // node is started, then written into it through Updater once it exists.
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val materializedModifier = composer.materializeModifier(modifier)
-                    // With no applier, invalidApplier throws before any node is created.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // While inserting, a new layout node is built; on recomposition the existing
-                    // node is reused and Updater rewrites only values that differ.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer)
-                    Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
-                    if (function == null) {
-                        // Separate group keys for the null and non-null cases keep the two shapes
-                        // of this slot from being matched against each other across
-                        // recompositions.
-                        composer.startReplaceGroup(890423776)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(890423777)
-                        // The leading content gets a changed mask of 0 and decides by itself
-                        // whether to skip.
-                        function.invoke(composer, 0)
-                        composer.end(false)
-                    }
-                    val textPrimary = ElementTheme.getColors(composer).textPrimary
-                    // The label is emitted after the leading content, so it follows it in the row,
-                    // drawn in the primary text color.
-                    Text_7emL0lc(
-                        s, null, textPrimary, null, null, 2, false, 0, 1, null, TypographyTokens.fontBodyMdMedium,
-                        composer, 806879232, 0, 1466,
-                    )
-                    // Closes the node opened by startReusableNode; the start and end calls must
-                    // stay paired.
-                    composer.end(true)
+                    leadingLabelRow(composer, f, function, s)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return unit
             }
-            else -> {
-                // Any id other than 0 to 5 lands here; the BigIcon-style constructor sets 6.
+            6 -> {
+                // The BigIcon-style constructor always sets this id.
                 val style = captured2 as BigIcon.Style
                 val modifier = captured0 as Modifier
                 val composer = composerArg as GapComposer
                 TeamChatHeroIcon_6a0pyJM(style, modifier, f, composer, updateChangedFlags(1))
                 return unit
             }
-        }
+            // Two constructors store the caller's id unchecked, so name it here instead of letting
+            // an unrelated cast fail.
+            else -> error("Unknown class id $classId: invoke has branches for ids 0 to 6")
+        }
+    }
+
+    /**
+     * Builds the row of id 5: the optional leading content followed by the label, `gap` apart. The
+     * caller decides beforehand whether the row may be skipped.
+     */
+    private fun leadingLabelRow(
+        composer: GapComposer,
+        gap: Float,
+        leading: Function2<Any?, Any?, Any?>?,
+        label: String,
+    ) {
+        val typography: TypographyTokens = ElementTheme.typography
+        val bgSubtleSecondary = ElementTheme.getColors(composer).bgSubtleSecondary
+        val rectangleShape = RectangleShape
+        // Background is applied before padding, so the color covers the whole row and the 24
+        // horizontal and 10 vertical padding units sit inside it.
+        val modifier = Modifier.background_bw27NRU(bgSubtleSecondary, rectangleShape)
+            .padding_VpY3zN4(24.0f, 10.0f)
+        val vertical: BiasAlignment.Vertical = Alignment.CenterVertically
+        // Children are centered vertically; with `gap` = 0 they sit edge to edge.
+        val policy = rowMeasurePolicy(
+            Arrangement.SpacedAligned(gap, true, `PreviewView$$ExternalSyntheticLambda2`(4)),
+            vertical,
+            composer,
+            48,
+        )
+        // The key hash, local scope and materialized modifier are gathered before the node is
+        // started, then written into it through Updater once it exists.
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materializedModifier = composer.materializeModifier(modifier)
+        // With no applier, invalidApplier throws before any node is created.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new layout node is built; on recomposition the existing node is reused
+        // and Updater rewrites only values that differ.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materializedModifier, ComposeUiNode.SetModifier)
+        // Separate group keys for the null and non-null cases keep the two shapes of this slot from
+        // being matched against each other across recompositions.
+        if (leading == null) {
+            composer.startReplaceGroup(890423776)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(890423777)
+            // The leading content gets a changed mask of 0 and decides by itself whether to skip.
+            leading.invoke(composer, 0)
+            composer.end(false)
+        }
+        val textPrimary = ElementTheme.getColors(composer).textPrimary
+        Text_7emL0lc(
+            label, null, textPrimary, null, null, 2, false, 0, 1, null, TypographyTokens.fontBodyMdMedium,
+            composer, 806879232, 0, 1466,
+        )
+        // Closes the node opened by startReusableNode; the start and end calls must stay paired.
+        composer.end(true)
     }
 
     /**
      * The given `classId` picks the branch; the layout fits ids 3 and 4, which read a callback
-     * from `f$2` and a modifier from `f$0`.
+     * from `f$2` and a modifier from `f$0`. An id without a branch is stored as it is and fails
+     * only when invoke runs.
      */
     constructor(f: Float, function: Function<*>, modifier: Modifier, changed: Int, classId: Int) {
         `$r8$classId` = classId
@@ -231,7 +243,8 @@
     }
 
     /**
-     * The layout fits ids 0 and 2, where `f$0` is a modifier or a string and `f$2` the lambda.
+     * The layout fits ids 0 and 2, where `f$0` is a modifier or a string and `f$2` the lambda. An
+     * id without a branch is stored as it is and fails only when invoke runs.
      */
     constructor(subject: Any?, f: Float, function: Function<*>, changed: Int, classId: Int) {
         `$r8$classId` = classId
